Every read of a connected reader's identity runs three regular expressions to pick a kind code, an application version and a configuration version out of very short strings. On Android that is heavy machinery for the job: the patterns are compiled when the class is first used, and each read allocates matchers. The firmware text is even cleaned and wrapped in a matcher when the reader's answer is a failure. Make this parsing cheap, with no work on failed answers. The extracted values must stay exactly as they are today for every input.

The parsing in this class rests on three static patterns. `KIND_CODE` checks the last four characters of the hardware type, `APPLICATION` finds the software version, and `VERSION` finds the configuration version. Each read that reaches the firmware answers creates a matcher for the software text and another for the configuration text. `kindCode` adds a third matcher whenever the hardware type is at least four characters long, and otherwise it runs one on an empty string.

The cost has two parts. Because the patterns are static fields, all three are compiled the first time any static method of the class runs. The firmware controller calls `success` and `error` as well as `read`, so even a simple check of a response code can be what triggers the compilation. The second part recurs: on Android, `Pattern` and `Matcher` are backed by native regex objects, so each matcher is more than a small Java allocation.

There is also plain waste in the order of operations. The software callback builds its matcher from `text(software, Parameter.FirmwareVersion)` before it asks whether `success(software)` holds, and the configuration callback does the same with `config`. When the reader reports a failure, the text is fetched, cleaned and wrapped, and then the result is an empty string anyway. Testing `success` first removes that work without touching the outcome, since a failed answer still gives `""`.

I should be honest about scale. Talking to the reader probably takes far longer than parsing its answers, so this makes the read lighter in CPU time and allocation but does not visibly shorten it. The nested callbacks suggest another idea, which is to request both firmware versions at once instead of one after the other. Whether the reader accepts overlapping commands would have to be checked against the library, and a wrong guess could break the read. I leave the sequence of commands alone.

Keeping the patterns and reusing one matcher per pattern would avoid some allocation, but matchers are mutable and not thread-safe, and these callbacks may well arrive on a library thread. It would also keep the compilation cost. The three formats are only digits around a point, or four digits at the end, so a direct character scan is small enough to read and verify. It needs no shared state beyond a few integer constants.

The scan has to reproduce what `find()` does, including its choice among several candidates. Both version patterns need digits, a point and more digits, so every possible match is tied to one point. A match around an earlier point also starts earlier, because its leading digits lie directly before that point. The leftmost match is therefore the one at the first point that has enough digits on both sides. `point` looks for exactly that, with a minimum of two digits for the application version and one for the configuration version.

The widths matter too. `APPLICATION` takes two to four digits before the point and exactly two after it, while `VERSION` takes one to four on each side, as many as it can get. When more than four digits stand before the point, the regex fails at the earlier start positions and matches the last four. Counting backwards from the point with a limit of four gives the same slice. Counting forwards with a limit of four gives the same end for the configuration version.

Take the text `V12345.678` in a successful answer. Today `APPLICATION` yields the groups `2345` and `67`, and `VERSION` yields `2345.678`. In the new code the point is at index 6, four digits are counted back to index 2, and the application parts are again `2345` and `67`. For the configuration version three digits are counted after the point, so the substring runs from 2 to 10 and is `2345.678`, as before.

A text with two points shows why the search must go on after a poor candidate. In `1.5 build 10.42`, `APPLICATION` cannot match around the first point, which has a single digit on each side, so it finds `10` and `42`. The scan rejects index 1 for the same reason and accepts index 12, which gives the same two parts. `VERSION` is content with one digit per side, so both the old and the new code give `1.5` for that text.

The kind code is simpler. Today a four-character tail is cut out first and then matched, and a shorter hardware type becomes an empty tail that never matches. The new `kindCode` counts digits from four characters before the end and takes the substring only when all four are digits. `ABC0001` still gives `0001`, while `ABC` and `ABC00X1` still give `""`. All digit checks compare against `'0'` and `'9'` rather than using `Character.isDigit`, because the patterns accept only ASCII digits and `isDigit` would also let other scripts' digits through.

For callers nothing changes in the interface. `read`, `success` and `error` keep their signatures, and the main activity and the firmware controller still receive an `Info` built from the same arguments. The two parts of the application version still go through `MobyFirmwarePolicy.applicationVersion`, so any formatting done there still applies. That method is now simply not reached from `versions` directly but from a small private method with the same name.

A test should pin the equivalence, since that is the only real risk. It would drive a read with stubbed reader answers and compare the delivered `Info` for the two texts above, for `1234.5.67`, which has a configuration version `1234.5` but no application version, and for texts with a point at the very start or end. It should also cover an empty text and a failed response that still carries a firmware text, which must produce an empty version. Hardware types shorter than four characters and ones ending in non-ASCII digits complete the set.

@@ -13,17 +13,17 @@
 import com.valnetia.roamreaderunifiedapi.moby.emvreaders.MobyReader;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Reads a connected reader's identity and firmware versions: ReadVersion (hardware type),
  * capabilities (serial), then the static software and dynamic configuration versions.
  */
 final class MobyFirmwareInspector {
-    private static final Pattern APPLICATION = Pattern.compile("([0-9]{2,4})\\.([0-9]{2})");
-    private static final Pattern VERSION = Pattern.compile("[0-9]{1,4}\\.[0-9]{1,4}");
-    private static final Pattern KIND_CODE = Pattern.compile("[0-9]{4}");
+    /** The most digits taken on either side of a version's point. */
+    private static final int MAX_DIGITS = 4;
+    /** The digits an application version needs before its point, and has after it. */
+    private static final int APPLICATION_DIGITS = 2;
+    private static final int KIND_DIGITS = 4;
 
     interface Result { void read(MobyFirmwarePolicy.Info info); }
 
@@ -69,13 +69,12 @@
         final MobyReader moby = (MobyReader) reader;
         moby.getFirmwareVersion(FirmwareComponentType.StaticSoftware, new Response() {
             @Override public void onResponse(Map<Parameter, Object> software) {
-                Matcher m = APPLICATION.matcher(text(software, Parameter.FirmwareVersion));
-                final String version = success(software) && m.find()
-                        ? MobyFirmwarePolicy.applicationVersion(m.group(1), m.group(2)) : "";
+                final String version = success(software)
+                        ? applicationVersion(text(software, Parameter.FirmwareVersion)) : "";
                 moby.getFirmwareVersion(FirmwareComponentType.DynamicConfiguration, new Response() {
                     @Override public void onResponse(Map<Parameter, Object> config) {
-                        Matcher c = VERSION.matcher(text(config, Parameter.FirmwareVersion));
-                        final String configVersion = success(config) && c.find() ? c.group() : "";
+                        final String configVersion = success(config)
+                                ? configurationVersion(text(config, Parameter.FirmwareVersion)) : "";
                         main.post(() -> r.read(new MobyFirmwarePolicy.Info(serial, hardware, kind,
                                 version, configVersion)));
                     }
@@ -86,8 +85,26 @@
 
     /** The four-digit production/development code ends the hardware type; "" when it does not. */
     private static String kindCode(String hardware) {
-        String tail = hardware.length() >= 4 ? hardware.substring(hardware.length() - 4) : "";
-        return KIND_CODE.matcher(tail).matches() ? tail : "";
+        int start = hardware.length() - KIND_DIGITS;
+        return start >= 0 && digitsFrom(hardware, start, KIND_DIGITS) == KIND_DIGITS
+                ? hardware.substring(start) : "";
+    }
+
+    /** The first version with two to four digits before its point and two after; "" when none. */
+    private static String applicationVersion(String text) {
+        int point = point(text, APPLICATION_DIGITS);
+        if (point < 0) return "";
+        return MobyFirmwarePolicy.applicationVersion(
+                text.substring(point - digitsBefore(text, point, MAX_DIGITS), point),
+                text.substring(point + 1, point + 1 + APPLICATION_DIGITS));
+    }
+
+    /** The first version with one to four digits on either side of its point; "" when none. */
+    private static String configurationVersion(String text) {
+        int point = point(text, 1);
+        if (point < 0) return "";
+        return text.substring(point - digitsBefore(text, point, MAX_DIGITS),
+                point + 1 + digitsFrom(text, point + 1, MAX_DIGITS));
     }
 
     private static String text(Map<Parameter, Object> m, Parameter p) {
@@ -108,6 +125,33 @@
         return details == null || String.valueOf(details).isEmpty() ? text : text + " (" + details + ")";
     }
 
+    /** Index of the first point with at least min digits on both sides; -1 when there is none. */
+    private static int point(String text, int min) {
+        for (int i = text.indexOf('.'); i >= 0; i = text.indexOf('.', i + 1)) {
+            if (digitsBefore(text, i, min) == min && digitsFrom(text, i + 1, min) == min) return i;
+        }
+        return -1;
+    }
+
+    /** Counts the digits that end directly before end, up to max. */
+    private static int digitsBefore(String text, int end, int max) {
+        int n = 0;
+        while (n < max && n < end && digit(text.charAt(end - n - 1))) n++;
+        return n;
+    }
+
+    /** Counts the digits that begin at start, up to max. */
+    private static int digitsFrom(String text, int start, int max) {
+        int n = 0;
+        while (n < max && start + n < text.length() && digit(text.charAt(start + n))) n++;
+        return n;
+    }
+
+    /** ASCII digits only, unlike Character.isDigit. */
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** A response handler whose progress events are ignored unless overridden. */
     abstract static class Response implements DeviceResponseHandler {
         @Override public abstract void onResponse(Map<Parameter, Object> m);
